The round answer button switches between the 答题 text and the close icon in a single frame, so opening or closing the menu looks abrupt next to the rest of the menu's motion. We want an optional animated switch: the text fades and shrinks away while the close icon fades, grows and turns into place, and the reverse on closing. Reversing halfway should carry on smoothly from where the button is. The existing one-argument call should keep switching instantly and look exactly as it does today. Redrawing on every frame must stay cheap.

Right now the content inside the circle is a hard either/or. `onDraw` checks `isOpenMenu` and draws either the close bitmap or the 答题 text, and `changeMenuStatus` flips that flag and calls `invalidate()`. So the switch always takes one frame. The view already implements `ValueAnimator.AnimatorUpdateListener`, but that listener only stores `mPercent` and invalidates, and `onDraw` never reads it. Nothing in the view animates its own content.

To animate the switch I need a continuous quantity between the two states. I'll add `mSwitchProgress`, where 0 means only the text shows and 1 means only the close image shows. `isOpenMenu` keeps its role as the target state and is still what `changeMenuStatus` sets. `onDraw` draws from the progress instead of the flag. The text is drawn while progress is below 1 with visibility `1 - progress`. The image is drawn while progress is above 0 with visibility `progress`. Each piece scales from 0.6 up to 1 as it becomes visible, and its alpha is `round(255 * visibility)`. The close image also turns from -90 degrees to 0 around the centre.

The obvious alternative is to reuse `mPercent` and the existing `onAnimationUpdate`. I'm not going to. That listener treats its value as 0 to 100, and it is probably driven by some other animator in the menu. I can't tell whether it runs 0 to 100 on open and back on close, or always forward. Tying the content to it could leave the button showing the wrong thing for callers that only call `changeMenuStatus`. Those callers never touch an animator, so `mPercent` would sit at 0 and the button would show text forever. A private `ValueAnimator` owned by the button, with its own anonymous update listener, keeps the two concerns apart. It also leaves `onAnimationUpdate` and `mPercent` exactly as they are. The anonymous listener matters: adding `this` as the update listener would write the 0..1 progress into `mPercent` and break its 0..100 reading.

The public surface stays compatible. `changeMenuStatus(boolean)` keeps its signature and becomes a call to a new `changeMenuStatus(boolean, boolean)` with `animate` false. That path cancels any running switch animation, snaps `mSwitchProgress` to 1 or 0, and invalidates, so it behaves exactly as today. The shadow handling stays inside the two-argument method unchanged. Opening still sets the shadow colour to transparent, and closing still does not bring it back, and I keep the javadoc saying so. Users who want the motion pass true as the second argument. That is the only new name they need to know.

With the animated path, a second call in the middle of an animation must not jump. I cancel the running animator and start a new one from the current `mSwitchProgress` to the new target. The duration scales with the remaining distance: `SWITCH_DURATION * |target - progress|`. If the user opens the menu and closes it again at progress 0.4, the new animator runs from 0.4 to 0 over 250 × 0.4 = 100 ms, instead of a full 250 ms for a shorter trip. If progress already equals the target, for example a second animated open after the first has finished, no animator starts. The progress just snaps, which is a no-op visually. `ValueAnimator.cancel()` does not deliver another update, so the progress stays where the last frame left it. That is what the new animator needs as its start value.

Here is a concrete frame. With progress 0.5, the text is drawn at scale 0.6 + 0.4 × 0.5 = 0.8 with alpha `Math.round(127.5f)` = 128. The close image is drawn at scale 0.8, alpha 128, rotated by -90 × 0.5 = -45 degrees. Today there is no such frame; the button goes straight from text to image.

The settled states must look exactly as before. For a fully open 120 px view with a 48 px close image, progress is 1. The image gets visibility 1, so rotation is 0, scale is 1 and alpha is 255. It lands at left (120 - 48) / 2 = 36, as today. The text is skipped because progress is not below 1. For a closed view, progress is 0, so the image is skipped. The text gets scale 1 and alpha 255, and the baseline arithmetic is unchanged. With height 120, top -20 and bottom 5, the baseline is still 67.5, plus the 1.5 dp nudge. The image was drawn with a throwaway `new Paint()`. It now uses a reused `closeImagePaint` so its alpha can be set. I turn on filtering for it so the scaled and rotated frames don't look jagged. At identity scale and an integer offset, filtering does not change any pixel.

The scale and rotation pivot on `mCenterX`/`mCenterY`, which `onMeasure` sets to half the measured size. The bitmap and text positions still come from `getMeasuredWidth()`/`getMeasuredHeight()`. Since the view is forced square, those agree with the pivot, and the transforms shrink and turn content around its own centre. Each helper wraps its transforms in `canvas.save()`/`canvas.restore()`, so the text's scale cannot leak into the image's rotation. The old outer save/restore around the whole branch becomes redundant and goes away.

The animation makes one existing cost much worse. The text branch creates the typeface from assets and reconfigures `answerTextPaint` on every draw. The old comment even points this out. Once the text is redrawn on every animation frame, loading a font file 15 or so times in 250 ms is not acceptable. I move the typeface, colour, text size and alignment into `init`, where `getContext()` and `getResources()` are already in use. `onDraw` now only sets the per-frame alpha. `setColor` runs once at init, and `setAlpha` afterwards only changes the alpha channel of that orange. So at visibility 1 the colour is exactly `#FF8134` as before. I don't add anti-aliasing to the text paint, because the settled rendering should stay identical. The comment claiming the typeface is created on every draw becomes false, so it goes, and the decode comment stops saying "in open mode".

The field comment on `isOpenMenu` says it chooses what `onDraw` paints. That is no longer accurate: it is the state the content settles on, and `mSwitchProgress` decides what is painted. I rewrite that comment and document the new progress field next to it. The class header gets a sentence about the animated option, and its remaining claims still hold.

Lifecycle is the other edge. An animator that outlives the view keeps a reference to it through the listener and keeps invalidating a detached view. In `onDetachedFromWindow` I cancel the switch animation and snap the progress to match `isOpenMenu`. If the view is reattached, it shows the correct settled state instead of a half-faded frame. A small `cancelSwitchAnimation` helper serves both this and `changeMenuStatus`.

`AccelerateDecelerateInterpolator` gives the switch a gentle start and stop. It needs one new import from `android.view.animation`. Everything else it uses, such as `ValueAnimator`, `Canvas` transforms and `Paint` alpha, is already part of what the file imports. The constants for duration, minimum scale and rotation are private statics, so nothing outside the view depends on them.

A test should pin down several things. The one-argument `changeMenuStatus(true)` leaves progress at exactly 1, and `changeMenuStatus(false)` leaves it at 0, with no animator running. An animated open ends at 1. Reversing at a known progress starts the new animator from that value, with a duration proportional to the distance left. Detaching mid-animation leaves the progress equal to the target and no animator alive. A pixel comparison of the settled open and closed states against the previous rendering would confirm that the instant path looks unchanged. Finally, `mPercent` should still be updated only through `onAnimationUpdate` and never by the switch animator.

@@ -2,8 +2,9 @@
  * Draws the round answer button: a white circle with a soft shadow holding either the text 答题 or,
  * while the menu is open, a close bitmap centred in it. The view is always square and takes its
  * size from the offered width. onMeasure recomputes the centre that onDraw then uses. Callers
- * switch the mode through changeMenuStatus and can drop the shadow or recolour the circle. As a
- * ValueAnimator listener the view only stores a percentage and redraws.
+ * switch the mode through changeMenuStatus, either at once or with a short animation that fades
+ * the text out while the close bitmap fades and turns into place, and can drop the shadow or
+ * recolour the circle. As a ValueAnimator listener the view only stores a percentage and redraws.
  */
 package com.garvabex.videoplayer.choice.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.garvabex.videoplayer.R;
 
@@ -39,12 +41,27 @@
     private float mMinRadius = 6.0f;
     private int mShadowColor;
     /**
-     * Chooses what onDraw paints inside the circle: the close image when true, the 答题 text when
-     * false.
+     * The state the content settles on: the close image when true, the 答题 text when false.
      */
     private boolean isOpenMenu;
     private Paint answerTextPaint = new Paint();
     private Bitmap closeImage;
+    private Paint closeImagePaint = new Paint();
+    /**
+     * How far the content has turned from the 答题 text (0) to the close image (1). onDraw paints
+     * from this value. It follows isOpenMenu, either at once or through mSwitchAnimator.
+     */
+    private float mSwitchProgress;
+    private ValueAnimator mSwitchAnimator;
+    private static final long SWITCH_DURATION = 250;
+    /**
+     * Scale of the text or the close image at the moment it is fully faded out.
+     */
+    private static final float SWITCH_MIN_SCALE = 0.6f;
+    /**
+     * Degrees the close image is turned back by when it starts to appear.
+     */
+    private static final float SWITCH_ROTATION = 90f;
 
     public AnswerTap(Context context) {
         super(context);
@@ -89,8 +106,16 @@
             mShadowPaint.setShadowLayer(15, 0, 0, mShadowColor);
 
 
-        // Decoded once here and reused by every onDraw in open mode.
+        // Decoded once here and reused by every onDraw that shows the close image.
         closeImage = BitmapFactory.decodeResource(getResources(), R.mipmap.close);
+        closeImagePaint.setFilterBitmap(true);
+
+        // Set up once, since the switch animation redraws the text on every frame. onDraw only
+        // changes the alpha.
+        answerTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fz.ttf"));
+        answerTextPaint.setColor(Color.parseColor("#FF8134"));
+        answerTextPaint.setTextSize(AnswerMenu.dip2px(getContext(), 18));
+        answerTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -103,14 +128,49 @@
     }
 
     /**
-     * Closing the menu does not restore the shadow. Only setShadowColor can bring it back.
+     * Switches at once between the 答题 text and the close image. Closing the menu does not
+     * restore the shadow. Only setShadowColor can bring it back.
      */
     public void changeMenuStatus(boolean isOpenMenu) {
+        changeMenuStatus(isOpenMenu, false);
+    }
+
+    /**
+     * Like changeMenuStatus(boolean), but with animate true the text fades out while the close
+     * image fades in and turns into place, or the other way round. A call during the animation
+     * carries on from where the content currently is. Closing the menu does not restore the
+     * shadow.
+     */
+    public void changeMenuStatus(boolean isOpenMenu, boolean animate) {
         this.isOpenMenu = isOpenMenu;
         if (isOpenMenu) {
             setShadowColor(Color.TRANSPARENT);
         }
-        invalidate();
+        float target = isOpenMenu ? 1f : 0f;
+        cancelSwitchAnimation();
+        if (!animate || mSwitchProgress == target) {
+            mSwitchProgress = target;
+            invalidate();
+            return;
+        }
+        mSwitchAnimator = ValueAnimator.ofFloat(mSwitchProgress, target);
+        mSwitchAnimator.setDuration((long) (SWITCH_DURATION * Math.abs(target - mSwitchProgress)));
+        mSwitchAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSwitchProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSwitchAnimator.start();
+    }
+
+    private void cancelSwitchAnimation() {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+            mSwitchAnimator = null;
+        }
     }
 
     Paint getBackgroundPaint() {
@@ -132,25 +192,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
+        if (mSwitchProgress < 1f) {
+            drawAnswerText(canvas, 1f - mSwitchProgress);
+        }
+        if (mSwitchProgress > 0f) {
+            drawCloseImage(canvas, mSwitchProgress);
+        }
+    }
+
+    /**
+     * Draws 答题 shrunk and faded by visibility, which is 1 when the text is fully shown.
+     */
+    private void drawAnswerText(Canvas canvas, float visibility) {
         canvas.save();
-        if (isOpenMenu) {
-            // Centres the bitmap. For a 120 px view and a 48 px image, the left edge is (120 - 48)
-            // / 2 = 36.
-            canvas.drawBitmap(closeImage, (getMeasuredWidth() - closeImage.getWidth()) / 2, (getMeasuredHeight() - closeImage.getHeight()) / 2, new Paint());
-        } else {
-            // In this branch the typeface is created from assets on every draw.
-            answerTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fz.ttf"));
-            answerTextPaint.setColor(Color.parseColor("#FF8134"));
-            answerTextPaint.setTextSize(AnswerMenu.dip2px(getContext(), 18));
-            answerTextPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = answerTextPaint.getFontMetrics();
-            float fontHeight = fontMetrics.bottom - fontMetrics.top;
-            // Baseline that centres the text vertically. Example: height 120, top -20 and bottom 5
-            // give fontHeight 25, so the baseline is 120 - 47.5 - 5 = 67.5. The text then spans
-            // 47.5 to 72.5 around the centre at 60, before being nudged down by 1.5 dp.
-            float textBaseY = getMeasuredHeight() - (getMeasuredHeight() - fontHeight) / 2 - fontMetrics.bottom;
-            canvas.drawText("答题", getMeasuredWidth() / 2, textBaseY + ViewUtil.dip2px(getContext(), 1.5f), answerTextPaint);
-        }
+        float scale = SWITCH_MIN_SCALE + (1f - SWITCH_MIN_SCALE) * visibility;
+        canvas.scale(scale, scale, mCenterX, mCenterY);
+        answerTextPaint.setAlpha(Math.round(255 * visibility));
+        Paint.FontMetrics fontMetrics = answerTextPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // Baseline that centres the text vertically. Example: height 120, top -20 and bottom 5
+        // give fontHeight 25, so the baseline is 120 - 47.5 - 5 = 67.5. The text then spans
+        // 47.5 to 72.5 around the centre at 60, before being nudged down by 1.5 dp.
+        float textBaseY = getMeasuredHeight() - (getMeasuredHeight() - fontHeight) / 2 - fontMetrics.bottom;
+        canvas.drawText("答题", getMeasuredWidth() / 2, textBaseY + ViewUtil.dip2px(getContext(), 1.5f), answerTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the close image shrunk, faded and turned back by visibility, which is 1 when the image
+     * is fully shown and upright.
+     */
+    private void drawCloseImage(Canvas canvas, float visibility) {
+        canvas.save();
+        float scale = SWITCH_MIN_SCALE + (1f - SWITCH_MIN_SCALE) * visibility;
+        canvas.rotate(-SWITCH_ROTATION * (1f - visibility), mCenterX, mCenterY);
+        canvas.scale(scale, scale, mCenterX, mCenterY);
+        closeImagePaint.setAlpha(Math.round(255 * visibility));
+        // Centres the bitmap. For a 120 px view and a 48 px image, the left edge is (120 - 48)
+        // / 2 = 36.
+        canvas.drawBitmap(closeImage, (getMeasuredWidth() - closeImage.getWidth()) / 2, (getMeasuredHeight() - closeImage.getHeight()) / 2, closeImagePaint);
         canvas.restore();
     }
 
@@ -164,6 +244,17 @@
         mCenterY = (float) getMeasuredHeight() / 2;
     }
 
+    /**
+     * Stops a running switch animation and leaves the content settled on isOpenMenu, so a
+     * reattached view never shows a half-faded frame.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSwitchAnimation();
+        mSwitchProgress = isOpenMenu ? 1f : 0f;
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
